A registration form that is only partly filled in still sends every text field to the server. An untouched string goes out as an empty part, and a category that was never chosen goes out as the literal text "null", which the server cannot easily tell from a real value. Callers of `toMap` need a way to ask for only the fields that have been filled in, with the unset ones left out of the map altogether. This has to be opt-in: a plain `toMap()` call must keep returning exactly the parts it returns today.

Today `toMap` assigns every key unconditionally. Each assignment takes a field, or the constant "0" for `mobile_id`, calls `toRequestBody` on its text with the `multipart/form-data` media type and stores the result. Nothing checks whether the field has a value, so an empty `companyCode` becomes a `company_code` part with no content. The category is worse: `this.catId.toString()` on a null `Int?` uses Kotlin's nullable `toString`, so `cat_id` carries the four characters "null". The comment above that assignment says as much, so the behaviour is known, but a caller has no way to avoid it.

The need is easy to see with a partly filled body such as `RegBody(username = "Sam", phone = "0100")`. At present the map has 14 entries. `first_name` is "Sam", `phone` is "0100", `mobile_id` is "0", `cat_id` is "null", and the other ten are empty. With the new option switched on, the same body gives three entries: `first_name`, `phone` and `mobile_id`. Without the option it still gives all 14, with the same texts as now.

I don't want to change what is sent by default. The server may rely on receiving every key, and I can't rule that out from this code. The existing test helper calls `body.toMap()` with no arguments and reads the text of each part, and that call has to keep compiling and keep returning the same map. A Boolean parameter that defaults to false covers both points. I call it `omitUnset`, because it is about fields that have not been set and not about any validation of their content.

The other approach the code suggests is to leave `toMap` alone and let the caller filter the map afterwards. That works badly, because by then the values are `RequestBody` objects. A caller would have to compare content lengths to find empty parts, and it would have to read a part back to recognise the text "null". Whether a field was set is only obvious while the original `String` or `Int?` is still at hand, so the decision belongs inside `toMap`.

Repeating an `if` around every assignment would bury the list of keys. I put the rule in one local function, `putText`, which takes the key and a nullable string. It returns early when `omitUnset` is true and the value is null or empty, and otherwise it stores the part with the same media type as before. Being local, it can use `map` and `omitUnset` directly, and each field shrinks to one line that pairs the server key with the property. The repeated `toRequestBody` call then lives in one place.

The category needs some care. If I passed `this.catId.toString()` to `putText`, the helper would get the non-empty text "null" and would keep it, which defeats the purpose. So I pass `this.catId?.toString()`, which stays null when no category was chosen. When the option is off, `putText` calls `value.toString()` on that null, and the nullable `toString` produces "null" again, so the default output for `cat_id` does not change. With `catId = 3` the part is "3" in both modes.

I want the meaning of "unset" to be narrow. An empty string counts as unset because that is what every string field starts as. A string made only of spaces is something that somebody entered, so it is kept, and I use `isNullOrEmpty` and not a blank check. A `catId` of 0 becomes "0" and is kept too. One limit follows from this: a field that the user typed into and then cleared looks the same as one never touched, and it is left out as well. The `mobile_id` constant "0" is never empty, so it is always present, even for a completely empty `RegBody()`.

Several comments would become wrong or misleading. The class comment says that an untouched field is sent as an empty part. That is already inaccurate for `catId`, and it would now be true only of the default mode. The remark about `catId` and the one that promises 14 entries also need to mention the option. The files never reach the map in either mode, and the closing comment should still say so.

Tests should pin down both modes. For the default, an empty `RegBody()` gives 14 entries, with `cat_id` equal to "null" and `mobile_id` equal to "0". With `omitUnset = true`, the same body gives only `mobile_id`. Two more cases are worth having in that mode: a `catId` of 0 that survives as "0", and a `carName` of a single space that survives unchanged. A fully filled body should give equal keys and texts either way.

@@ -12,8 +12,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Every string defaults to empty, and catId and each file default to null, so a field left
- * untouched is still sent by toMap as an empty part.
+ * Every string defaults to empty, and catId and each file default to null. By default toMap still
+ * sends an untouched string as an empty part and an untouched catId as the text "null"; its
+ * omitUnset option leaves both out.
  */
 data class RegBody(
     var username: String = "",
@@ -40,49 +41,44 @@
 /**
  * Each call builds a new HashMap, so editing the RegBody afterwards does not change a map already
  * returned.
+ *
+ * With omitUnset = true, an empty string or a null catId gets no entry at all. A string of spaces
+ * and a catId of 0 count as set and are kept.
  */
-fun RegBody.toMap(): Map<String, RequestBody> {
+fun RegBody.toMap(omitUnset: Boolean = false): Map<String, RequestBody> {
     val map = HashMap<String, RequestBody>()
+    fun putText(key: String, value: String?) {
+        if (omitUnset && value.isNullOrEmpty()) return
+        map[key] = value.toString()
+            .toRequestBody("multipart/form-data".toMediaTypeOrNull())
+    }
     /**
      * The username value goes out under the first_name key.
      */
-    map["first_name"] = this.username
-        .toRequestBody("multipart/form-data".toMediaTypeOrNull())
-    map["country_code"] = this.countryCode
-        .toRequestBody("multipart/form-data".toMediaTypeOrNull())
-    map["phone"] = this.phone
-        .toRequestBody("multipart/form-data".toMediaTypeOrNull())
-    map["email"] = this.email
-        .toRequestBody("multipart/form-data".toMediaTypeOrNull())
-    map["password"] = this.password
-        .toRequestBody("multipart/form-data".toMediaTypeOrNull())
+    putText("first_name", this.username)
+    putText("country_code", this.countryCode)
+    putText("phone", this.phone)
+    putText("email", this.email)
+    putText("password", this.password)
     /**
-     * catId is turned into text even when null: Kotlin's nullable toString gives the text "null",
-     * while catId = 3 gives "3".
+     * A null catId stays null here so that omitUnset can drop it; otherwise putText's nullable
+     * toString gives the text "null". catId = 3 gives "3" either way.
      */
-    map["cat_id"] = this.catId.toString()
-        .toRequestBody("multipart/form-data".toMediaTypeOrNull())
-    map["car_brand"] = this.carBrand
-        .toRequestBody("multipart/form-data".toMediaTypeOrNull())
-    map["car_number"] = this.carNumber
-        .toRequestBody("multipart/form-data".toMediaTypeOrNull())
-    map["manufacturing_year"] = this.manufacturingYear
-        .toRequestBody("multipart/form-data".toMediaTypeOrNull())
-    map["car_color"] = this.carColor
-        .toRequestBody("multipart/form-data".toMediaTypeOrNull())
-    map["car_name"] = this.carName
-        .toRequestBody("multipart/form-data".toMediaTypeOrNull())
-    map["company_code"] = this.companyCode
-        .toRequestBody("multipart/form-data".toMediaTypeOrNull())
-    map["gender"] = this.gender
-        .toRequestBody("multipart/form-data".toMediaTypeOrNull())
+    putText("cat_id", this.catId?.toString())
+    putText("car_brand", this.carBrand)
+    putText("car_number", this.carNumber)
+    putText("manufacturing_year", this.manufacturingYear)
+    putText("car_color", this.carColor)
+    putText("car_name", this.carName)
+    putText("company_code", this.companyCode)
+    putText("gender", this.gender)
     /**
      * mobile_id is always the constant "0" and is not read from any RegBody field.
      */
-    map["mobile_id"] = "0"
-        .toRequestBody("multipart/form-data".toMediaTypeOrNull())
+    putText("mobile_id", "0")
     /**
-     * The result holds 14 entries, one per key set above, and no file parts.
+     * The result holds 14 entries, one per key above, or fewer when omitUnset drops some. It never
+     * holds file parts.
      */
     return map
 }
